When an article page fails to load, the WebView is hidden and the error layout takes its place. The only way out is for some later load to finish cleanly, and nothing on that screen starts one. A reader who briefly lost connection is stuck on the error view until they leave the page.

Tapping the error layout should load the page that failed again. The error view should stay up until that load succeeds, and should come back if the load fails again. Repeated taps while a retry is under way should not start extra loads.

Today `setWebView` installs a `PageClient` that keeps one boolean, `failed`. `onPageStarted` clears it. `onReceivedError` sets it, hides the WebView and shows `errorLayout`. `onPageFinished` swaps the two back only when `failed` is still false. The comment in `onReceivedError` says the WebView stays hidden until a later load finishes without error. Nothing in this setup ever starts that later load, though. The client forgets which URL failed, and the error layout gets no click handling here. The callers pass in the layout and seem to leave the retry question to this class, since it already owns all of the error-view logic.

The natural place for a retry is the error layout itself, because it is the thing on screen when the problem happens. I make `setWebView` keep the `PageClient` in a local variable instead of constructing it inline. It then gives `errorLayout` a click listener that asks the client to retry on the WebView. For the anonymous listener to capture `webView`, that parameter becomes `final`. Callers cannot see this, because marking a parameter final does not change the signature. The two call sites, in the fragment and in `SkipActivity`, compile exactly as they do now.

The client needs to remember what failed. I add a `failingUrl` field and set it in `onReceivedError` from the callback's own `failingUrl` argument. Because the argument has the same name, the assignment has to go through `this`. This four-argument `onReceivedError` is the older callback, which the platform probably only calls for the main document. That makes its URL the page to reload rather than some image or script that failed inside it.

I considered calling `view.reload()` instead of keeping a URL. After a failed load it is not certain that the WebView's current entry is the page that failed, and `failingUrl` is exactly that page. Keeping the URL also gives a simple way to decide whether a retry makes sense at all.

The new `retry` method reads `failingUrl`, clears the field, and then calls `loadUrl` with the value it read. Clearing before loading is what stops repeated taps. The second tap finds null and returns, so one failure produces at most one retry. If the retried load fails too, `onReceivedError` stores the URL again and the next tap works. If it succeeds, `onPageFinished` runs with `failed` false and swaps the views back as it does today. I also clear `failingUrl` in that success branch. That way a stale URL never survives a load that finished cleanly, for example when the reader moves to another page some other way.

I keep `failed` as it is and don't tie retry to it. `onPageStarted` clears `failed` at the start of every load, including the retry itself, so `failed` cannot tell "no error yet" apart from "retry in progress". `failingUrl` is the value that matters for retry, and `failed` keeps doing its one job of guarding `onPageFinished`.

The error layout should stay visible during the retry, and it does without extra code. `retry` only calls `loadUrl`, and the existing `onPageFinished` check hides the layout once the new load finishes without error. During the load the reader keeps seeing the error view rather than a blank hidden WebView. When the retry succeeds, the page appears.

All of these callbacks run on the main thread: the `WebViewClient` methods and the click listener alike. So the plain fields need no synchronisation. That is unlike the bridge, whose methods arrive on the WebView's background thread and whose one view change is posted through `mainHandler`. I leave the bridge untouched.

Take an article URL whose load fails. Today `onReceivedError` sets `failed` to true, the WebView goes away and `errorLayout` shows. Tapping the layout does nothing from this class, and the reader stays there. With the new lines, the same failure stores the article URL in `failingUrl`. The first tap clears the field and calls `loadUrl` with that URL. A second tap before the load finishes returns immediately. If that load then finishes cleanly, `errorLayout` goes to GONE and the WebView to VISIBLE. In a second case, the page loads fine and nothing fails. `failingUrl` stays null, and a tap on the error layout, which is hidden anyway, loads nothing.

One thing still needs a check: whether any caller sets its own click listener on `errorLayout`. A listener set before `setWebView` is replaced by this one, and one set after replaces this one. I call that out in a comment next to the listener. I also update the file header to say the client keeps the failed URL so that a tap loads it again. A test should fail a load on the page WebView, perhaps through Robolectric's shadow, by calling the client's `onReceivedError`. It should then click `errorLayout` and assert that the last loaded URL is the failing one. A second click must leave the load count unchanged, and a further failure followed by a click must load the URL again.

@@ -2,7 +2,8 @@
  * Sets up a WebView for article pages in one static call. It turns on JavaScript, installs a
  * client that swaps the page for the error layout when a load fails, and registers a bridge object
  * under the name the page script uses. The client keeps a failure flag for each load, so a load
- * that finishes after an error does not undo the error layout. The bridge turns each script call
+ * that finishes after an error does not undo the error layout, and it keeps the failed URL so that
+ * a tap on the error layout loads that page again. The bridge turns each script call
  * into a message code for the caller's handler, and only its one direct view change is posted to
  * the main looper.
  */
@@ -35,11 +36,20 @@
 	public static final String BRIDGE_NAME = "newsBridge";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
-	public static void setWebView(WebView webView, LinearLayout errorLayout, Activity activity, Handler handler,
+	public static void setWebView(final WebView webView, LinearLayout errorLayout, Activity activity, Handler handler,
 			String appKey) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new PageClient(errorLayout));
+		final PageClient client = new PageClient(errorLayout);
+		webView.setWebViewClient(client);
+		// Tapping the error layout loads the page that failed again. This replaces any click
+		// listener set on the layout before this call.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				client.retry(webView);
+			}
+		});
 		// The page reaches the bridge as window.newsBridge, so renaming BRIDGE_NAME breaks every
 		// page script that calls it.
 		webView.addJavascriptInterface(new Bridge(webView, activity, handler), BRIDGE_NAME);
@@ -52,6 +62,11 @@
 		 * an error, and without this flag it would hide the error layout again.
 		 */
 		private boolean failed;
+		/**
+		 * The URL whose load failed, kept for a retry. Set by onReceivedError, and cleared when a
+		 * retry starts or a load finishes without error, so repeated taps load it only once.
+		 */
+		private String failingUrl;
 
 		PageClient(LinearLayout errorLayout) {
 			this.errorLayout = errorLayout;
@@ -65,6 +80,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			failed = true;
+			this.failingUrl = failingUrl;
 			// The WebView is hidden instead of showing the failed page, and stays hidden until a
 			// later load finishes without error.
 			view.setVisibility(View.GONE);
@@ -74,9 +90,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (!failed) {
+				failingUrl = null;
 				errorLayout.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Loads the failed page again. Does nothing when no load has failed since the last
+		 * successful one, or when a retry of that failure is already under way. The error layout
+		 * stays until the new load finishes without error.
+		 */
+		void retry(WebView view) {
+			if (failingUrl == null) {
+				return;
+			}
+			String url = failingUrl;
+			failingUrl = null;
+			view.loadUrl(url);
 		}
 	}
 
